The waiver totals row stores seven check types, each as a new business (NB) and a service (SERV) counter, and any of them may be null. Anyone who wants the overall NB or SERV figure for an agreement has to null-check and add seven values by hand. If one is missed, unboxing a null fails at runtime. The entity should offer the summed NB count and the summed SERV count directly, with null counters treated as zero. These sums must not become new columns, and nothing about how the row is stored or read should change.

Today the entity maps each column to a Long field and exposes a getter and setter per field, and nothing more. The comment above TOTAL_CALLS says the wrappers keep a null column as null, so callers must check before unboxing or adding. The comment on the pairs says every check type has an NB and a SERV column: adviser licence check, FSP licence check, accreditation, regulatory exams, CPD, advice and intermediary. That is seven of each. Nothing in the class combines them.

I know of one caller that reads every counter with its own null-check ternary, defaulting to 0. Any code that wants a single NB or SERV figure has to repeat that pattern seven times and add the results. Writing getCpdNb() + getAdviceNb() directly looks natural but throws a NullPointerException as soon as one column is null. The entity is the natural home for the grouping, because the pairing of columns is part of its own layout.

I plan two public methods, sumNewBusinessChecks() and sumServiceChecks(). Each returns a primitive long that adds the seven counters of its side. Both go through a small private static helper, valueOrZero, which turns a null Long into 0L. They sit right after the totalCalls accessors, and the helper sits at the end of the class. I deliberately avoid the get prefix. The mapping uses field access, because @Id sits on the field, so the provider would probably ignore getters anyway. But a bean-style name could still be picked up as a property by other introspection, such as serialisers. It would also suggest a stored column that does not exist. A sum verb makes clear the value is derived.

Another option is a single method that takes a check type and returns its pair, or a sum across both sides. No such type exists in the code, and introducing an enum for seven fixed pairs is more than the need calls for. Returning Long instead of long would keep the null convention, but then callers are back to checking, which defeats the point. Zero is the meaning every known caller already gives to a missing counter. I leave totalCalls out of both sums because it is not part of an NB/SERV pair, and its relation to the check counters is not stated anywhere.

The comments need mending. The wrapper comment should still warn about single values, but it should also say that the two sum methods already treat null as 0. The pair comment says a new check type would follow the same shape. It now also has to say such a type must be added to both sums, or the totals would silently miss it. I add one sentence to the class Javadoc saying the entity offers derived sums that are not stored in any column.

Nothing that exists changes. The fields, column names, named query, version column and serialVersionUID stay as they are. So every getter, every setter and the construction pattern callers use today behave exactly as before. The new methods are static-free instance methods with no state, so serialization is untouched. No existing field is added to the mapping or removed from it.

For an example, take a row with checkAdviserNb 3, adviceNb 2 and every other NB column null. Today the only safe way to get the NB figure is seven guarded reads, and the naive sum throws on getCheckFspNb(). With the new method, sumNewBusinessChecks() returns 5. On the SERV side, cpdServ 4, intermediaryServ 1 and the rest null give sumServiceChecks() equal to 5. A freshly constructed entity with everything null returns 0 from both.

A test should pin down four things. The all-null entity gives 0 for both sums. A mixed row like the one above gives the expected totals. Setting an NB value does not change the SERV sum, and the reverse. totalCalls does not contribute to either. It is also worth a check that each of the fourteen counters lands on the intended side, since a swapped field is the most likely slip. Overflow is not a practical concern for call counts held in a long.

@@ -14,6 +14,8 @@
 /**
  * The persistent entity for the SRS.FIT_PROPER_SERVICE_WAIVER_TOTALS database
  * table.
+ * It also offers derived sums of the NB and SERV counters, which are not
+ * stored in any column.
  * 
  */
 @Entity
@@ -40,12 +42,13 @@
 	private Long agreementNo;
 	
 	// All counters are Long wrappers, so a null column stays null instead of becoming 0. Callers
-	// must check for null before unboxing or adding values.
+	// must check for null before unboxing or adding single values; sumNewBusinessChecks() and
+	// sumServiceChecks() already count a null as 0.
 	@Column(name="TOTAL_CALLS")
 	private Long totalCalls;
 
 	// The counters come in pairs for each check type: one column ending NB and one ending SERV. A
-	// new check type would follow the same pair shape.
+	// new check type would follow the same pair shape and must also be added to both sums.
 	@Column(name="LICENCE_CHECK_ADVISER_NB")
 	private Long checkAdviserNb;
 
@@ -319,6 +322,32 @@
     }
 
     /**
+     * Sums the new business (NB) counters of every check type. A null
+     * counter is counted as zero. The result is derived and not stored.
+     * 
+     * @return the total of all NB counters
+     */
+    public long sumNewBusinessChecks() {
+        return valueOrZero(checkAdviserNb) + valueOrZero(checkFspNb)
+            + valueOrZero(accreditationNb) + valueOrZero(regExamsNb)
+            + valueOrZero(cpdNb) + valueOrZero(adviceNb)
+            + valueOrZero(intermediaryNb);
+    }
+
+    /**
+     * Sums the service (SERV) counters of every check type. A null
+     * counter is counted as zero. The result is derived and not stored.
+     * 
+     * @return the total of all SERV counters
+     */
+    public long sumServiceChecks() {
+        return valueOrZero(checkAdviserServ) + valueOrZero(checkFspServ)
+            + valueOrZero(accreditationServ) + valueOrZero(regExamsServ)
+            + valueOrZero(cpdServ) + valueOrZero(adviceServ)
+            + valueOrZero(intermediaryServ);
+    }
+
+    /**
      * @return the replacementTime
      */
     public Timestamp getReplacementTime() {
@@ -333,5 +362,12 @@
         // instance it is normally left to the provider.
         this.replacementTime = replacementTime;
     }
+
+    /**
+     * Treats a null counter as zero when summing.
+     */
+    private static long valueOrZero(Long counter) {
+        return counter != null ? counter.longValue() : 0L;
+    }
 	
 }
